The backend tests spend time that decides nothing. After opening the splash they always sit out a fixed pause, even when the first-run dialog or the move to the main screen has long happened. Each test also leaves its result collector on the shared event bus, so later results go to collectors nobody reads. The tests should go on as soon as the awaited outcome is there, with today's pauses as the upper limit, and leave no collector behind. No check may get weaker; in particular, the pause guarding the single retry keeps its full length.

I start from what the pauses are for. In the refused registration test, `idle(400)` exists so that the splash can put up its first-run dialog before the test takes the latest dialog and clicks `tv_agree`. In the known-device test, `idle(500)` exists so that the splash can take the short path to `MainNewActivity`. Both are waits for one observable thing, yet both are written as a fixed length, so every run pays the worst case whether the thing takes one looper turn or nearly the whole pause.

The second source of waste is the collector. `setUp` calls `EventBus.getDefault().register(results)`, and `tearDown` only calls `BackendServer.stop()`. The default bus is a singleton, and JUnit makes a new test instance, hence a new `results`, for each test method. Unless `TestSupport.resetAppState()` clears the bus, which I still have to check, every finished test leaves one more subscriber that is handed every later result and keeps it in memory. If it does clear the bus, unregistering is harmless, because EventBus only logs a warning for a subscriber it does not know.

For the pauses I want a small private helper that idles in slices of 25 and looks at a condition before each slice, up to a limit given by the caller. It builds on the same `idle` the tests already use. That matters because I do not know from here whether `idle` sleeps, moves the looper clock, or both; that lives in `TestSupport` and should be checked. Sliced calls add up to the same total either way, so a splash that needs a delayed message still gets it. A plain sleep loop or a purely real-time poll would not give me that assurance.

I pass 25 as a literal inside the helper, since a literal fits whichever integer type `idle` declares, just as 400 and 1500 do now. The limit only feeds a slice count, so an `Int` is enough there: 400 gives 16 slices and 500 gives 20. The helper returns nothing. When the condition never holds it simply uses up its slices, and the existing line after it fails as it does today, with the same message.

For the dialog the condition is that the latest dialog exists and contains `tv_agree`. Asking only for some dialog would be weaker, because a loading dialog could come first and the click would then hit a missing view. Suppose the dialog appears during the first slice: today the test idles 400 before it clicks, and afterwards it idles 25. If the dialog is already up when `setup()` returns, the test clicks at once.

For the move to main I wait for two things, since the test checks both: a started activity and a progress bar at 100. I have to use `peekNextStartedActivity()` in the condition, because reading `nextStartedActivity` consumes the intent and the assertion on the class name would then find nothing. If main is started and the bar is full after two slices, the test idles 50 where it idles 500 now. If the bar stays at 80, all 20 slices run and `assertEquals(100, ...)` fails as before.

The two checks at the end, `splashInfoShowMainCP` being false and `spTime` being zero, are about things that must not have happened, so ending a pause early deserves some thought there. The condition is only looked at between slices, so whatever main-thread work started main has run to its end by then. The ad flag is probably meant for the main screen, which would make it useful only if set no later than that start. I therefore expect both checks to catch the same mistakes they catch now.

I deliberately leave `idle(1500)` alone. It looks like the most tempting pause to shorten, since `results.await(2)` follows directly. But the assertion after it compares the whole list with exactly two results, and the test name promises a single retry. Stopping once two results are in would remove the time in which a wrong third try could arrive, and the test could pass on a client that keeps retrying. A comment on that line should say so, or someone will shorten it later.

In `tearDown` I unregister before stopping the server. If stopping ever throws, the collector is already off the bus, and a call that is cut off by the stop has no finished collector to report to. Unregistering in `setUp` instead would not work, since the new instance has no handle on the previous collector.

The comment at the top of the file says that `tearDown` stops the server, which would be only half the story, so it has to mention the collector too. No new import is needed: `View`, `ShadowDialog`, `shadowOf` and `EventBus` are already in use. I see no need for a separate test of the helper; the two tests that use it still state every outcome themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the splash screen and the backend client against a local
  * BackendServer started with command-line flags. An EventBus subscriber collects each posted
- * result. setUp resets app state and registers that collector, and tearDown stops the server.
+ * result. setUp resets app state and registers that collector, and tearDown unregisters it and
+ * stops the server. Where a test waits for one outcome of the splash, it goes on as soon as that
+ * outcome is there.
  */
 package com.quaroren.camerawork
 
@@ -39,17 +41,38 @@
         EventBus.getDefault().register(results)
     }
 
-    @After fun tearDown() = BackendServer.stop()
+    @After fun tearDown() {
+        // The default bus is a singleton: a collector left on it would be handed every later
+        // result as well.
+        EventBus.getDefault().unregister(results)
+        BackendServer.stop()
+    }
+
+    /**
+     * Idles in short slices until [done] holds, for about [limitMs] at most. When the limit is
+     * used up it just returns, and the checks that follow report what is missing. Not for pauses
+     * that must show that nothing more happens: those have to run in full.
+     */
+    private fun idleUntil(limitMs: Int, done: () -> Boolean) {
+        repeat(limitMs / 25) {
+            if (done()) return
+            idle(25)
+        }
+    }
 
     @Test fun refusedFirstRegistrationRetriesOnceThenOffersRefresh() {
         // With --refuse, the server turns registration down.
         startBackend("--refuse")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The pause lets the splash show its first-run dialog before the test reads it as the
-        // latest dialog.
-        idle(400)
+        // The splash needs a moment to show its first-run dialog. Waiting for the agree button
+        // makes sure that the latest dialog is that one.
+        idleUntil(400) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree) != null
+        }
         // Agreeing starts the first registration.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        // This pause runs in full on purpose: it is also the time in which a wrong third try
+        // would add its result to the list.
         idle(1500)
         results.await(2)
         // the first try (source 1) is redone at once as the splash's own call (source 2), which offers the button
@@ -97,11 +120,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash shows the stored riseId in its number field.
         assertEquals(riseId, splash.findViewById<android.widget.TextView>(R.id.my_tv_dj_number1).text.toString())
-        idle(500)
+        val progressBar = splash.findViewById<android.widget.ProgressBar>(R.id.progress_bar_h)
+        // Peeking leaves the started intent in place for the check below.
+        idleUntil(500) {
+            shadowOf(splash).peekNextStartedActivity() != null && progressBar.progress == 100
+        }
         assertEquals(MainNewActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         // A full progress bar, no main-screen ad flag and a zero spTime show that the short path
         // was taken.
-        assertEquals(100, splash.findViewById<android.widget.ProgressBar>(R.id.progress_bar_h).progress)
+        assertEquals(100, progressBar.progress)
         assertFalse(AppConst.splashInfoShowMainCP)
         assertEquals(0L, UserInfoModel.spTime)
     }
